When a reward CTA click cannot be turned into navigation, the stream ends with a bare cast failure. The error does not say which reward was clicked, and a reward missing from the section looks the same as one with no CTA to cast. Each case should fail with a message that gives the clicked reward's id and says what was wrong: profile not enrolled, section not legacy, reward not found, or CTA not available. These clicks should still end the stream with an error, now always an IllegalStateException. Clicks that navigate today must behave as before.

The click handler rests on three assumptions, and each one is written as an unchecked cast. The profile is cast to HubProfile.Enrolled inside switchMap, the section is cast to HubRewardsSection.Legacy inside getRewardById, and the result of reward?.cta is cast to HubRewardCardCta.Available inside flatMap. When an assumption fails, the runtime exception goes down the stream as an error. It names Kotlin types at best, and nothing in it refers to the click that caused it.

The third cast is the least helpful, because it merges two different situations. getRewardById returns null when no reward has the requested id, and the safe call passes that null on to the cast. Suppose command.rewardId is 42 and the section holds rewards 7 and 9. Today the cast of null throws a NullPointerException saying that null cannot be cast to a non-null type. That text points at the CTA, although the real cause is that reward 42 is not in the section. With the new checks the same click fails with "Cannot handle CTA click for reward 42: no such reward among [7, 9]", which states the cause directly.

The other situation is a reward that exists but has a CTA of another kind. If reward 7 is clicked and its CTA is not an Available, the present cast throws a ClassCastException that mentions two classes and no reward. The new message starts with "Cannot handle CTA click for reward 7", then says that an Available CTA was expected and gives the simple class name of what was found. Should the CTA itself be null, typeName returns the text "null", so that case also reads properly and stays distinct from a missing reward.

I considered turning these cases into an empty Observable, so that a bad click would simply do nothing. That would hide a broken state: the user taps a button, nothing happens, and no trace of the reason remains. It would also change how the stream ends, from an error to a normal completion, and whatever consumes these events may depend on that. Keeping the failure and making it readable is the smaller step, and a decision to recover from it can still be made later by code that knows what the screen should show.

Each check belongs where its assumption is made. requireEnrolled runs in switchMap, getRewardById checks the section and then the lookup, and requireAvailableCta checks the CTA last. That is the order in which the casts run today, so when several assumptions are wrong at once, the first one to fail is still the one reported. getRewardById can now return a non-null RewardInfo, which removes the safe call before the CTA check. All four failures build their exception through ctaClickError, so the prefix and the reward id cannot drift apart between messages.

The visible difference is the exception type. A ClassCastException or NullPointerException becomes an IllegalStateException in every one of these cases. RewardActivatedMiddlewareDelegate only passes the command to execute, so it needs no change. An error handler further along that matches on the old types is unlikely, but that still has to be checked. The messages contain only reward ids and simple class names, because printing a whole profile could put user data into an error report.

The successful path keeps its shape. An enrolled profile still goes to getRewardsUseCase.observe, take(1) still limits the sections to the first, and the branch on ADDONS receives the same cta value. The comment above the CTA cast describes the old cast, so it has to be reworded, and the file header should mention how an impossible click ends.

Tests should pin down one failure per check, asserting the IllegalStateException and that the message contains the clicked id. The missing reward and the reward with an unsuitable CTA deserve separate cases, since telling them apart is the main gain. One more case with an ADDONS reward should confirm that the stream still emits the navigation to desserts.

@@ -3,7 +3,9 @@
  * event. It reads the hub profile, observes the legacy rewards section for that profile, and takes
  * the first section emitted. It then finds the clicked reward by id and branches on the type of
  * its available CTA. Add-on rewards go straight to desserts, while all others first look up the
- * first editable delivery date and open specialties for that date.
+ * first editable delivery date and open specialties for that date. If the profile, the section,
+ * the reward or its CTA is not what the click needs, the stream fails with an
+ * IllegalStateException that names the clicked reward and the reason.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.middleware
 
@@ -31,13 +33,15 @@
         // again. take(1) then stops after the first section, so later reward updates do not
         // trigger navigation again.
         return hubProfileFactory.get()
-            .switchMap { getRewardsUseCase.observe(it as HubProfile.Enrolled) }
+            .switchMap { profile ->
+                getRewardsUseCase.observe(requireEnrolled(profile, command.rewardId))
+            }
             .take(1)
             .flatMap { section ->
                 val reward = getRewardById(section, command.rewardId)
-                // A missing reward, or a CTA of any other kind than Available, makes this cast
-                // throw, and that error ends the stream.
-                val cta = reward?.cta as HubRewardCardCta.Available
+                // A missing reward throws above, and a CTA of any other kind than Available
+                // throws here. Either error ends the stream.
+                val cta = requireAvailableCta(reward)
                 if (cta.type == HubRewardCardCta.Available.Type.ADDONS) {
                     navigateToDesserts()
                 } else {
@@ -46,8 +50,30 @@
             }
     }
 
-    private fun getRewardById(section: HubRewardsSection, id: Long): RewardInfo? {
-        return (section as HubRewardsSection.Legacy).rewards.firstOrNull { it.id == id }
+    private fun requireEnrolled(profile: HubProfile, rewardId: Long): HubProfile.Enrolled {
+        return profile as? HubProfile.Enrolled
+            ?: throw ctaClickError(rewardId, "expected Enrolled profile, got ${typeName(profile)}")
+    }
+
+    private fun getRewardById(section: HubRewardsSection, id: Long): RewardInfo {
+        val legacySection = section as? HubRewardsSection.Legacy
+            ?: throw ctaClickError(id, "expected Legacy section, got ${typeName(section)}")
+        return legacySection.rewards.firstOrNull { it.id == id }
+            ?: throw ctaClickError(id, "no such reward among ${legacySection.rewards.map { it.id }}")
+    }
+
+    private fun requireAvailableCta(reward: RewardInfo): HubRewardCardCta.Available {
+        return reward.cta as? HubRewardCardCta.Available
+            ?: throw ctaClickError(reward.id, "expected Available CTA, got ${typeName(reward.cta)}")
+    }
+
+    private fun ctaClickError(rewardId: Long, reason: String): IllegalStateException {
+        return IllegalStateException("Cannot handle CTA click for reward $rewardId: $reason")
+    }
+
+    // Only the class name goes into the message, so that no profile data ends up in error reports.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
     }
 
     private fun navigateToDesserts(): Observable<RewardActivatedEvent.Internal> {
